The popup sizing logic in the spinner popup repeats itself: the right-to-left check is evaluated twice, the spinner's inner width is computed in two branches, and the screen-width cap takes several temporary variables. It should read as one clear rule, with the same widths and offsets as today.

Today computeContentWidth calls spinner.getLayoutDirection() == 1 twice. The first call picks which background padding side starts the offset n, and the second picks the formula for dropDownHorizontalOffset. The expression width - paddingLeft - paddingRight is written out twice, once as the floor in the wrap-content branch and once as the match-parent width. The wrap-content cap copies rect.left and rect.right into locals, computes n2 and clamps with a hand-written if. None of this is wrong, but the method's actual rules get buried, and a future change to the inner width or the direction test would have to be made in two places.

I want to read the direction once into a boolean rtl before the padding block and use it for both decisions. I want the inner width computed once, next to the other spinner measurements, and the cap written as Math.max(Math.min(contentWidth, maxWidth), innerWidth). That formula states directly what the existing comment above the branch says: measured width capped at screen width minus background padding, and never narrower than the inner width. I am keeping the three setContentWidth branches instead of folding them into one ternary chain, because the wrap-content branch still has to measure and read the display metrics, and only that branch should do so.

Reading the layout direction once instead of twice can only matter if setContentWidth or measureContentWidth changes the spinner's direction in between. They probably do not, so the offsets stay the same. The comment about the direction moves up to the new boolean and is reworded so it still describes the padding choice. The comment noting that this.dropDownWidth is the popup's own field stays where it is and is still true. A test should pin down the wrap-content result for content wider than the cap, content narrower than the inner width, and an RTL offset.

Take a 1080-pixel screen, background padding 8+8, content 1200 and a 300-wide spinner with padding 16+16. Today n2 is 1064, contentWidth is clamped to 1064, and max(1064, 268) gives 1064. With the new lines, min(1200, 1064) is 1064 and max(1064, 268) is 1064. With content 100, both versions give 268.

@@ -101,12 +101,15 @@
         final Drawable background = popup.getBackground();
         final CompatSpinner spinner = this.spinner;
         final Rect rect = spinner.tempRect;
+        // Layout direction 1 is right-to-left; it selects both the padding side here and the
+        // offset formula at the end.
+        final boolean rtl = spinner.getLayoutDirection() == 1;
         int n;
         if (background != null) {
             background.getPadding(rect);
-            // Layout direction 1 is right-to-left, which starts the offset at the background's
-            // right padding; left-to-right uses the negated left padding.
-            n = (spinner.getLayoutDirection() == 1 ? rect.right : (-rect.left));
+            // Right-to-left starts the offset at the background's right padding; left-to-right
+            // uses the negated left padding.
+            n = (rtl ? rect.right : (-rect.left));
         }
         else {
             // With no background the rect is zeroed, so the screen-width cap below subtracts
@@ -122,25 +125,21 @@
         // background padding, but never narrower than the spinner's inner width. For example, with
         // a 1080 screen, padding 8+8 and content 1200, the cap gives 1064, which beats a 300-wide
         // spinner's inner width of 268 (300 minus 16+16).
+        final int innerWidth = width - paddingLeft - paddingRight;
         if (dropDownWidth == -2) {
-            int contentWidth = spinner.measureContentWidth(this.adapter, popup.getBackground());
+            final int contentWidth = spinner.measureContentWidth(this.adapter, popup.getBackground());
             final int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            final int left = rect.left;
-            final int right = rect.right;
-            final int n2 = widthPixels - left - right;
-            if (contentWidth > n2) {
-                contentWidth = n2;
-            }
-            this.setContentWidth(Math.max(contentWidth, width - paddingLeft - paddingRight));
+            final int maxWidth = widthPixels - rect.left - rect.right;
+            this.setContentWidth(Math.max(Math.min(contentWidth, maxWidth), innerWidth));
         }
         else if (dropDownWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            this.setContentWidth(innerWidth);
         }
         else {
             this.setContentWidth(dropDownWidth);
         }
         int n3;
-        if (spinner.getLayoutDirection() == 1) {
+        if (rtl) {
             // Here this.dropDownWidth is the popup's own field, not the spinner's dropDownWidth
             // read above.
             n3 = width - paddingRight - this.dropDownWidth - this.horizontalOffset + n;
